Saving the extra data of chat messages works one row at a time. When a whole page of messages arrives, every row is written in its own implicit transaction. That is slow on Android storage. If a write fails partway through, it also leaves a partial set behind. We want a way to store many message extras at once in a single transaction, so that either all of them are written or none are. Saving a single extra must keep working exactly as it does today, with the same columns, the same conflict replacement and the same binding.

Today the DAO offers saveExt for a single ChatMessageExt. It checks Cache.isInitialized(), then runs one INSERT OR REPLACE into chat_msg_ext with seven bound values. game_id, server_id, msg_type, target_id and msg_index are converted with String.valueOf. ext_json and timestamp are passed as they are. Each call to execSQL outside an explicit transaction is its own SQLite transaction, so every call ends with a journal commit and sync. The storage manager stores extras through saveExt, and it probably does so in a loop over the messages of a range, because loadExtJsons is read back per range of message indexes.

That per-row commit is the weakness. Writing a page of, say, 20 extras costs 20 commits. An exception on row 12 leaves rows 1 to 11 committed and the rest missing. The next loadExtJsons over that range then returns a map with holes in it. Nothing marks that state as broken, so it looks like messages that simply have no extra data.

I want a batch entry point, saveExts, that takes a List<ChatMessageExt> and writes every element inside one transaction. ActiveAndroid already wraps this with beginTransaction, setTransactionSuccessful and endTransaction. These probably delegate straight to the SQLiteDatabase returned by getDatabase(), which the file already uses, so no new library is needed. setTransactionSuccessful is only reached after the loop finishes. endTransaction sits in a finally block, so a thrown SQLException rolls back every row of the batch and still propagates to the caller. This matches how saveExt lets execSQL exceptions escape today.

An alternative is to push the loop into the callers and have them open the transaction themselves. That would spread ActiveAndroid transaction handling into the storage layer and repeat the same try/finally everywhere. Keeping it in the DAO also keeps the SQL in one place. For the same reason I am pulling the statement text into a private constant and the bind-array construction into a private toBindArgs helper. saveExt and saveExts then write the identical statement with identical bindings. Storing a row through one method or the other cannot produce different column values. The stored format stays untouched: same table, same column order, same strings for the numeric keys, and same conflict rule. The comment about string binding moves to the helper, where the array is now built.

The guards need some thought. saveExts returns at once when the cache is not initialized, as every method here does. It also returns when the list is null or empty, so no empty transaction is opened for nothing. I am not skipping null elements. A null inside the list is a caller bug, and the resulting NullPointerException in toBindArgs still rolls the batch back through the finally. If the caller is already inside a transaction, the SQLite transaction nests. The inner success only counts if the outer one also succeeds, which is the behaviour a caller in that situation would expect.

Here is an example with three extras for msg_type 1, target_id 42 and msg_index 5, 6 and 7, where the insert for index 6 throws. Calling saveExt three times leaves index 5 stored, throws on 6, and never reaches 7. loadExtJsons(1, 42, 5, 3) then returns a map with only key 5. Calling saveExts with the same three objects writes nothing and rethrows. The same load then returns an empty map, and a retry can store the whole batch cleanly. In the success case both paths store the same three rows. Because of INSERT OR REPLACE, a second saveExts of the same list replaces rows that conflict on a unique constraint instead of adding duplicates, exactly as repeated saveExt calls do.

Callers do not change. saveExt keeps its signature and behaviour, deleteExts is untouched, and loadExtJsons is not involved. The file's top comment currently describes only saveExt's write path, so I am extending it to mention that a list can be saved in one transaction. The only new import is java.util.List.

A test should pin down three things. A batch of several extras is readable afterwards through loadExtJsons with the right index keys and JSON. A forced failure midway through a batch, for example an ext whose getter state makes the bind fail, leaves no row from that batch behind. Saving the same index twice through saveExts keeps a single row carrying the later ext_json. An empty list and a null list should both be no-ops that touch no table.

@@ -2,7 +2,8 @@
  * Reads and writes extra JSON data for each chat message in the chat_msg_ext table, keyed by
  * message type, target id and message index. loadExtJsons runs a raw query over a range of indexes
  * and parses each stored string into a JSONObject. saveExt writes with INSERT OR REPLACE, so
- * SQLite replaces any row that conflicts with it on a unique constraint.
+ * SQLite replaces any row that conflicts with it on a unique constraint. saveExts writes a list
+ * of exts the same way, inside a single transaction.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.query.Delete;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 import sh.lilith.lilithchat.pojo.ChatMessageExt;
 
 public class ChatMessageExtDao {
+
+  private static final String SQL_SAVE_EXT = "INSERT OR REPLACE INTO chat_msg_ext (game_id, server_id, msg_type, target_id, msg_index, ext_json, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
   /**
    * The index range is half-open: from=20 and size=10 reads indexes 20 to 29. Rows whose JSON
@@ -66,8 +70,31 @@
   public static void saveExt(ChatMessageExt ext) {
     if (!Cache.isInitialized()) return;
 
+    ActiveAndroid.getDatabase().execSQL(SQL_SAVE_EXT, toBindArgs(ext));
+  }
+
+  /**
+   * Saves all given exts with the same statement as saveExt, inside one transaction: either every
+   * row is written or, if any write throws, none of them is and the exception reaches the caller.
+   * A null or empty list does nothing.
+   */
+  public static void saveExts(List<ChatMessageExt> exts) {
+    if (!Cache.isInitialized()) return;
+    if (exts == null || exts.isEmpty()) return;
+
+    ActiveAndroid.beginTransaction();
+    try {
+      for (ChatMessageExt ext : exts) {
+        ActiveAndroid.getDatabase().execSQL(SQL_SAVE_EXT, toBindArgs(ext));
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  private static Object[] toBindArgs(ChatMessageExt ext) {
     // All values except extJson and timestamp are bound as strings.
-    ActiveAndroid.getDatabase().execSQL("INSERT OR REPLACE INTO chat_msg_ext (game_id, server_id, msg_type, target_id, msg_index, ext_json, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        new Object[]{String.valueOf(ext.gameId), String.valueOf(ext.serverId), String.valueOf(ext.msgType), String.valueOf(ext.targetId), String.valueOf(ext.msgIndex), ext.extJson, ext.timestamp});
+    return new Object[]{String.valueOf(ext.gameId), String.valueOf(ext.serverId), String.valueOf(ext.msgType), String.valueOf(ext.targetId), String.valueOf(ext.msgIndex), ext.extJson, ext.timestamp};
   }
 }
